Tidy up how the password reset screen handles input. The activity acts as the listener for both of its clickable views and for the show-password checkbox, so finding out what a tap does means going through a branch on view ids. The phone, code and password checks each show a toast and also return a flag, with success buried in the last branch and failure after it. Make it plain what each control does, and let the checks only report what is wrong. Messages, check order and requests must stay the same.

The work here is about how a tap travels through this activity. Today btConfirm, tvGet and checkWhether all receive `this` as their listener, and the class header lists View.OnClickListener and CompoundButton.OnCheckedChangeListener to make that possible. The lines that register the listeners therefore say nothing about behaviour. To learn what tvGet does, I have to go to onClick and match R.id.tvGet in a `when` on `v?.id`.

That `when` undoes work that the registration has already done. At the moment of registration the code knows exactly which view it is holding. It then throws that knowledge away by sharing one method, and recovers it from the id when the click arrives. With only two clickable views and one call behind each, the shared method brings no reuse.

The second half of the path has a similar problem. validatePhone, validateCode and validatePassword each return a Boolean, but each of them also shows a toast. The name promises a check and the body does user interface work. The control flow is awkward too: the toasting branches fall out of the chain to a `return false` at the bottom, while success is a `return true` inside the final else. Reading one of them means following two exits in an unusual order, and the same shape occurs three times.

For the listeners I pass lambdas at the point of registration. Both listener types have a single method, so Kotlin accepts a lambda for each of them. btConfirm then reads as a call to submitNewPassword and tvGet as a call to sendIdentityCode. Once nothing passes `this` for clicks or checkbox changes, the two interfaces, the onClick method and the imports of View and CompoundButton have no purpose left.

I leave TextWatcher on the class. It has three methods, so a lambda cannot stand in for it, and the three text fields really do share one watcher. Moving it into an object would only carry the same methods to another place. The two listeners I convert are the ones where the shared callback hides something.

The checkbox handler becomes a private showPassword function that takes the wanted visibility. Both branches of the old if assign the same property, edPwd.transformationMethod, so the branch is really choosing a value, and I write it as one assignment from an if expression. With isChecked true, the old code assigns HideReturnsTransformationMethod and the new code picks the same instance; with false, both give PasswordTransformationMethod. The step that puts the cursor back at the end of the text still follows the assignment.

For the checks, the caller needs to know one thing: which message to show, if any. I turn the three functions into phoneError, codeError and passwordError, each returning the string resource id of the first problem, or null when there is none. A `when` with one condition per line and `else -> null` expresses that directly. The functions then only read their field, and showing the message is the caller's job.

I also consider keeping the Boolean result and only swapping the if chain for a `when`. Every failing branch would then need a block that shows a toast and ends in false, which is no shorter and still mixes the two jobs. A dedicated result type would be more machinery than six fixed messages deserve. A nullable resource id is enough, and getString already accepts it once the null case is ruled out.

Order matters in submitNewPassword, because the user should see at most one toast per tap, and it should concern the first field that fails. Chaining the three calls with the elvis operator keeps this. codeError runs only when phoneError gives null, and passwordError runs only when both earlier results are null. This matches the three separate guards, which return as soon as one check fails.

Take a call to submitNewPassword with an accepted phone number and the code "12". Under the present lines validatePhone returns true, then validateCode finds a length of 2, which is below 4, shows please_enter_phone_verification_code and returns false, so submitNewPassword stops. Under the new lines phoneError gives null and codeError gives R.string.please_enter_phone_verification_code. passwordError is never called, the single toast shows that same text, and the function returns before building the parameters.

Take also a tap on tvGet while the phone field is empty. Today validatePhone shows please_enter_your_mobile_phone_number and sendIdentityCode returns. Afterwards phoneError returns the id of that string without consulting RegexValidator, since the isEmpty condition comes first in the `when`, and sendIdentityCode shows it and returns. In both versions no request goes out. The boundary for the code length does not move either: a code of exactly 4 characters passes, because the comparison is still `code.length < 4`.

This leaves the same null check and toast in sendIdentityCode and in submitNewPassword. I accept that small repetition. A helper that shows the toast and reports back whether there was one would again be a function with a side effect and a flag, which is the very habit I want to remove. Six toast calls spread over the checks become two, and each sits next to the return it explains.

The one difference visible from outside is that the activity no longer implements the two listener interfaces and no longer has public onClick and onCheckedChanged methods. The login screen only starts it through an Intent, and the account test opens it by class and holds it as a plain Activity, so neither depends on them. It still has to be checked that no layout names onClick in an android:onClick attribute, though that is unlikely given that the listeners are set in code. The functions I rename are private, so nothing else can call them.

A test for this should stay at the level of the screen. It should tap tvGet with an empty phone and expect the empty-phone message, then call up the submit path with several bad fields at once and expect only the message for the first of them. Codes of 3 and 4 characters pin the length boundary. Toggling checkWhether both ways should switch the transformation method of edPwd and leave the cursor at the end of the text. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -12,8 +12,6 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.View
-import android.widget.CompoundButton
 import com.renvarex.wukong.R
 import com.renvarex.wukong.base.BaseActivity
 import com.renvarex.wukong.mvp.presenter.IdentityCodePresenter
@@ -26,7 +24,7 @@
 import app.view2.LoadDoneView
 import kotlinx.android.synthetic.main.activity_retrieve_password.*
 
-class RetrievePasswordActivity : BaseActivity(), CardListView, LoadDoneView, TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class RetrievePasswordActivity : BaseActivity(), CardListView, LoadDoneView, TextWatcher {
     private val identityCodePresenter by lazy {
         IdentityCodePresenter()
     }
@@ -56,14 +54,6 @@
 
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btConfirm -> submitNewPassword()
-            R.id.tvGet -> sendIdentityCode()
-
-        }
-    }
-
     override fun onCardListEmpty() {
         ToastHelper.showShortToast(getString(R.string.update_pwd_success))
         finish()
@@ -84,11 +74,11 @@
         CountdownTimerHelper(tvGet).startCountdown()
     }
 
-    override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-        if (isChecked){
-            edPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }else{
-            edPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+    private fun showPassword(visible: Boolean) {
+        edPwd.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
         }
         // Swapping the transformation method can move the cursor, so it is put back at the end of
         // the text.
@@ -120,50 +110,47 @@
         edCode.addTextChangedListener(this)
         edPwd.addTextChangedListener(this)
         edPhone.addTextChangedListener(this)
-        btConfirm.setOnClickListener(this)
-        tvGet.setOnClickListener(this)
-        checkWhether.setOnCheckedChangeListener(this)
+        btConfirm.setOnClickListener { submitNewPassword() }
+        tvGet.setOnClickListener { sendIdentityCode() }
+        checkWhether.setOnCheckedChangeListener { _, isChecked -> showPassword(isChecked) }
     }
 
-    // Shows a toast only for the first failing check and returns false. It returns true only when
-    // the phone is non-empty and passes RegexValidator.isValidPhone.
-    private fun validatePhone():Boolean{
+    // phoneError, codeError and passwordError only read their field. Each returns the string
+    // resource of the first failing check, or null when the field is fine; the caller shows it.
+    private fun phoneError(): Int? {
         val phone = edPhone.text.toString()
-        if (phone.isEmpty()) {
-            ToastHelper.showShortToast(getString(R.string.please_enter_your_mobile_phone_number))
-        } else if (!RegexValidator.isValidPhone(phone)) {
-            ToastHelper.showShortToast(getString(R.string.please_enter_correct_phone))
-        } else {
-            return true
+        return when {
+            phone.isEmpty() -> R.string.please_enter_your_mobile_phone_number
+            !RegexValidator.isValidPhone(phone) -> R.string.please_enter_correct_phone
+            else -> null
         }
-        return false
     }
+
     // Only length is checked: any code of 4 or more characters passes, whatever its content.
-    private fun validateCode():Boolean{
-        var code = edCode.text.toString()
-        if (code.isEmpty()) {
-            ToastHelper.showShortToast(getString(R.string.error_code_empty_text))
-        } else if (code.length < 4) {
-            ToastHelper.showShortToast(getString(R.string.please_enter_phone_verification_code))
-        } else {
-           return true
+    private fun codeError(): Int? {
+        val code = edCode.text.toString()
+        return when {
+            code.isEmpty() -> R.string.error_code_empty_text
+            code.length < 4 -> R.string.please_enter_phone_verification_code
+            else -> null
         }
-        return false
     }
-    private fun validatePassword():Boolean{
-        var pwd = edPwd.text.toString()
-        if (pwd.isEmpty()) {
-            ToastHelper.showShortToast(getString(R.string.error_login_pwd_empty_text))
-        } else if (!RegexValidator.isValidPassword(pwd)) {
-            ToastHelper.showShortToast(getString(R.string.retrieve_pwd_text))
-        } else {
-            return true
+
+    private fun passwordError(): Int? {
+        val pwd = edPwd.text.toString()
+        return when {
+            pwd.isEmpty() -> R.string.error_login_pwd_empty_text
+            !RegexValidator.isValidPassword(pwd) -> R.string.retrieve_pwd_text
+            else -> null
         }
-        return false
     }
+
     private fun sendIdentityCode(){
-        if (!validatePhone())
+        val errorRes = phoneError()
+        if (errorRes != null) {
+            ToastHelper.showShortToast(getString(errorRes))
             return
+        }
         // The number goes under the key "phone" here, whereas the reset request in
         // submitNewPassword uses "mobile".
         val params = mapOf(
@@ -178,12 +165,11 @@
     private fun submitNewPassword(){
         // The checks run in order (phone, code, password) and stop at the first failure, so at
         // most one toast shows per tap.
-        if (!validatePhone())
+        val errorRes = phoneError() ?: codeError() ?: passwordError()
+        if (errorRes != null) {
+            ToastHelper.showShortToast(getString(errorRes))
             return
-        if (!validateCode())
-            return
-        if (!validatePassword())
-            return
+        }
         val params = mapOf(
                 "mobile" to edPhone.text.toString(),
                 "code" to edCode.text.toString(),
